The block control field enum describes one rule in several ways. Every response code is the request code with its top bit set, yet DATA_SEND_ENCRYPTED spells its response code out by hand, carries a leading number that nothing reads, and goes through a separate construction path. The response lookup also repeats a search of its own over stored codes. Please make the rule hold in one place and give all constants the same construction path, so a new code cannot be declared inconsistently. Lookup results, structures, nulls and the printed text must stay exactly as they are.

Each constant here pairs a request code with the code expected in reply. The protocol rule is simple: the reply carries the request code with the top bit set. The present code knows this rule but does not commit to it. Two constructors compute blockControlField | 0x80 independently, a third accepts the response code as a free parameter, and a fourth takes it as a literal from the constant itself.

DATA_SEND_ENCRYPTED is the one that uses the fourth form. It passes 0x05, 0x20 and 0xa0 before its two structures. The 0x05 goes into a parameter called unusedCode and is dropped, as the comment above that constructor admits. A reader of the constant can easily take 0x05 for the request code, since that is the position where every other constant puts it. The real request code is 0x20, one position later.

The literal 0xa0 adds nothing either. 0x20 | 0x80 is 0xa0, so this constant follows the same rule as the rest. Nothing in the enum is an exception on the response code. What is really special about DATA_SEND_ENCRYPTED is that it may carry either of two structures, and so has no single request structure and no single response structure. That is the only thing its declaration needs to say.

So I make the derivation unconditional and name the bit once, as RESPONSE_FLAG. With that in place a stored response code is redundant: it is always recoverable from blockControlField. I drop the field instead of filling it in one shared constructor, because a field that can be computed from its neighbour is one more thing that could later be set differently. The only reader left besides the lookup is toString, and it can compute the value where it prints it.

For construction I want one constructor that assigns fields and two short ones that delegate to it. The assigning one takes the request code, the single request structure, the response structure and then the full list of allowed structures. The two-argument form supplies DSI_22_STATUS as the reply, and the three-argument form passes its one structure again as the list. DATA_SEND_ENCRYPTED calls the assigning constructor directly with null, null and its two structures. The nulls are a little blunt, but they state openly what the current constructor hides in its body.

I consider deriving dataStructure from the array as well, returning the sole element when there is exactly one. I leave it alone. That would turn an explicit fact into a convention about array length, and the null matters: SitpProtocol tests both getDataStructure() and getResponseDataStructure() against null to decide which structures it accepts. Keeping both values explicit makes it obvious that those tests get the same answers.

Overload resolution deserves a check, because a varargs constructor now sits next to a fixed one with the same leading types. A call with a code and two structures matches the three-argument constructor without varargs, and Java prefers that form, so the key read constants keep their path. The delegation with four arguments can only match the varargs form, which wraps the repeated structure in a one-element array. DATA_SEND_ENCRYPTED passes five arguments, so only the varargs form fits there too, and the nulls cause no ambiguity.

The clone of the varargs array can go. Every call to that constructor passes separate elements, so the compiler builds a fresh array each time and no outside reference to it exists. The clone would only start to matter if a constant handed over an existing array, and none does.

The response lookup then becomes a translation into the request lookup. If the top bit is clear, the byte is no response and the answer is null. Otherwise I clear the bit and ask findByBlockControlField. This is sound only while every request code leaves the top bit clear, which holds today: the codes are 0x00, 0x01, 0x04, 0x08, 0x09, 0x20, 0x70 and 0x71. I record that condition in the comment on blockControlField, because anyone adding a code has to respect it.

Take (byte) 0xA0, which arrives as -96. Under the present lines it is masked to 160 and compared with each stored response code, and it matches DATA_SEND_ENCRYPTED. Under the new lines, -96 has the 0x80 bit set, so the guard lets it through. Clearing the bit leaves a negative int whose low byte is 0x20, and the request lookup masks that to 0x20 and returns the same constant. Passing the sign-extended value on is therefore safe, and the comment says where the masking takes place.

The guard is what keeps the two lookups apart. Take 0x20 given to the response lookup: at present no response code equals 32, so the result is null. Without the guard, clearing an already clear bit would leave 0x20 and wrongly return DATA_SEND_ENCRYPTED. SitpProtocol uses both lookups on a received block control byte, so a request code recognised as a response would be a real regression. A byte such as 0xFF passes the guard, becomes 0x7F, matches no constant and still gives null.

The printed text needs one careful spot. In toString the derived value sits inside a string concatenation, so blockControlField | RESPONSE_FLAG has to be in parentheses. For DATA_SEND_ENCRYPTED it prints responseBlockControlField=160, as the stored 0xa0 does now, and for KEY_ACTIVATE it prints 129. The label stays although the field behind it is gone. Several comments also stop being true and have to follow: the header says that most constants derive their response code, and the note on dataStructures speaks of the other constructors.

A test should pin the equivalence down over the whole byte range: for each value from 0 to 255, and for its sign-extended form, the response lookup should return the constant whose request code is that value minus 0x80, and null for anything below 0x80. It should also assert that DATA_SEND_ENCRYPTED reports 0x20, null for both single structures, and its two structures in the order DSI_30 then DSI_36, and that its printed text is unchanged. One more assertion that every request code is below 0x80 would guard the condition on which the shortened lookup rests.

@@ -1,8 +1,8 @@
 /*
  * Maps each SITP block control field code to the data structures it sends and to the response code
- * and structure it expects back. Most constants derive their response code by setting the top bit
- * of their own code and expect a status structure in reply. The two lookup methods turn a received
- * byte back into its constant, by request code or by response code.
+ * and structure it expects back. The response code is always the constant's own code with the top
+ * bit set, and most constants expect a status structure in reply. The two lookup methods turn a
+ * received byte back into its constant, by request code or by response code.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.communication.sitp;
 
@@ -14,20 +14,22 @@
 	KEY_COMBINED_ACTIVATE_DEACTIVATE(0x04, EnumSitpDataStructureIdentifier.DSI_03_ACTIVATE_DEACTIVATE_KEYS_COMBINED),
 	KEY_GET_ACTIVE(0x08, EnumSitpDataStructureIdentifier.DSI_00_EMPTY, EnumSitpDataStructureIdentifier.DSI_21_ACTIVE_KEYS),
 	KEY_GET_ACTIVE_WITH_COUNTER(0x09, EnumSitpDataStructureIdentifier.DSI_00_EMPTY, EnumSitpDataStructureIdentifier.DSI_23_ACTIVE_KEYS_WITH_COUNTER),
-	DATA_SEND_ENCRYPTED(0x05, 0x20, 0xa0, EnumSitpDataStructureIdentifier.DSI_30_WRAPPING_AES_128,
+	DATA_SEND_ENCRYPTED(0x20, null, null, EnumSitpDataStructureIdentifier.DSI_30_WRAPPING_AES_128,
 			EnumSitpDataStructureIdentifier.DSI_36_AUTHENTICATED_ENCRYPTED_AES128CCM_8MAC),
 	MANUF_KEY_VERSION_RESET(0x70, EnumSitpDataStructureIdentifier.DSI_01_WRAPPING_AES_128),
 	MANUF_KEY_DELETE(0x71, EnumSitpDataStructureIdentifier.DSI_01_WRAPPING_AES_128);
 
 	/**
-	 * Request code compared by findByBlockControlField; all eight values are distinct.
+	 * Top bit that turns a request code into its response code: KEY_ACTIVATE 0x01 gives 0x81, and
+	 * MANUF_KEY_DELETE 0x71 gives 0xF1.
+	 */
+	private static final int RESPONSE_FLAG = 0x80;
+
+	/**
+	 * Request code compared by findByBlockControlField; all eight values are distinct and leave
+	 * RESPONSE_FLAG clear, which findByResponseBlockControlField relies on.
 	 */
 	private final int blockControlField;
-	/**
-	 * For derived cases this is blockControlField | 0x80: KEY_ACTIVATE 0x01 gives 0x81, and
-	 * MANUF_KEY_DELETE 0x71 gives 0xF1.
-	 */
-	private final int responseBlockControlField;
 	/**
 	 * Null for DATA_SEND_ENCRYPTED, which fills only dataStructures.
 	 */
@@ -35,8 +37,8 @@
 	private final EnumSitpDataStructureIdentifier responseDataStructure;
 
 	/**
-	 * The other constructors set this to a one-element array holding dataStructure, so callers can
-	 * read dataStructures for every constant.
+	 * Holds just dataStructure for each constant that has a single one, so callers can read
+	 * dataStructures for every constant.
 	 */
 	private final EnumSitpDataStructureIdentifier[] dataStructures;
 
@@ -44,7 +46,7 @@
 	public final String toString() {
 		// deepToString prints the array contents rather than its identity.
 		return "EnumSitpBlockControlField." + this.name() + "(blockControlField=" + this.blockControlField
-				+ ", responseBlockControlField=" + this.responseBlockControlField + ", dataStructure="
+				+ ", responseBlockControlField=" + (this.blockControlField | RESPONSE_FLAG) + ", dataStructure="
 				+ this.dataStructure + ", dataStructures=" + Arrays.deepToString(this.dataStructures)
 				+ ", responseDataStructure=" + this.responseDataStructure + ")";
 	}
@@ -68,38 +70,26 @@
 	EnumSitpBlockControlField(final int blockControlField, final EnumSitpDataStructureIdentifier dataStructure) {
 		// Used by constants that expect only a status reply; for example, KEY_SET_NEW sends 0x00
 		// and expects 0x80 with DSI_22_STATUS.
-		this(blockControlField, dataStructure, blockControlField | 0x80,
-				EnumSitpDataStructureIdentifier.DSI_22_STATUS);
+		this(blockControlField, dataStructure, EnumSitpDataStructureIdentifier.DSI_22_STATUS);
 	}
 
 	EnumSitpBlockControlField(final int blockControlField, final EnumSitpDataStructureIdentifier dataStructure,
 			final EnumSitpDataStructureIdentifier responseDataStructure) {
 		// Used by the key read constants; for example, KEY_GET_ACTIVE sends 0x08 and expects 0x88
 		// carrying DSI_21_ACTIVE_KEYS.
-		this(blockControlField, dataStructure, blockControlField | 0x80, responseDataStructure);
+		this(blockControlField, dataStructure, responseDataStructure, dataStructure);
 	}
 
+	/** The trailing arguments are all structures that the constant may send. */
 	EnumSitpBlockControlField(final int blockControlField, final EnumSitpDataStructureIdentifier dataStructure,
-			final int responseBlockControlField,
-			final EnumSitpDataStructureIdentifier responseDataStructure) {
+			final EnumSitpDataStructureIdentifier responseDataStructure,
+			final EnumSitpDataStructureIdentifier... dataStructures) {
+		// DATA_SEND_ENCRYPTED calls this directly with null for both single structures, because it
+		// has no single request or response structure.
 		this.blockControlField = blockControlField;
-		this.responseBlockControlField = responseBlockControlField;
 		this.dataStructure = dataStructure;
 		this.responseDataStructure = responseDataStructure;
-		this.dataStructures = new EnumSitpDataStructureIdentifier[] { this.dataStructure };
-	}
-
-	/** The first argument is not used. */
-	EnumSitpBlockControlField(final int unusedCode, final int blockControlField, final int responseBlockControlField,
-			final EnumSitpDataStructureIdentifier... dataStructures) {
-		// For DATA_SEND_ENCRYPTED this gives request 0x20 and response 0xa0, with no single
-		// request or response structure.
-		this.blockControlField = blockControlField;
-		this.responseBlockControlField = responseBlockControlField;
-		this.dataStructure = null;
-		this.responseDataStructure = null;
-		// The clone keeps the constant's array separate from the varargs array that was passed in.
-		this.dataStructures = dataStructures.clone();
+		this.dataStructures = dataStructures;
 	}
 
 	public static EnumSitpBlockControlField findByBlockControlField(final int blockControlField) {
@@ -115,14 +105,13 @@
 	}
 
 	public static EnumSitpBlockControlField findByResponseBlockControlField(final int responseBlockControlField) {
-		for (final EnumSitpBlockControlField bcf : EnumSitpBlockControlField.values()) {
-			// Example: (byte) 0xA0 arrives as -96, masks to 160 and finds DATA_SEND_ENCRYPTED. All
-			// response codes are distinct, so at most one constant matches.
-			if (bcf.responseBlockControlField == (responseBlockControlField & 0xFF)) {
-				return bcf;
-			}
+		// A byte without the flag is a request code and must not match here.
+		if ((responseBlockControlField & RESPONSE_FLAG) == 0) {
+			return null;
 		}
 
-		return null;
+		// Example: (byte) 0xA0 arrives as -96 and loses the flag; findByBlockControlField masks the
+		// rest to 0x20 and finds DATA_SEND_ENCRYPTED.
+		return findByBlockControlField(responseBlockControlField & ~RESPONSE_FLAG);
 	}
 }
